The chat room fragment repeats itself wherever it deals with the chat panel. The image button is written out four times and the camera button twice. Three share events each carry their own copy of the sending code, and the panel is looked up afresh in many spots. The copies have already drifted: only one camera button logs its result. Please rewrite this so each behaviour exists once. Every room type must keep the same buttons in the same order, and the messages sent must stay the same. The stray camera debug log can go.

The branches on `type` in `createBottomButton` differ only in which buttons they offer, yet each one spells out in full how its buttons work. The image picker block appears under 0, 1, 2 and `else`, and the camera block under 0 and 1. So a question like "what happens when a picture is chosen" has four answers that merely happen to agree. Anyone who changes one of them has to know about the other three.

The camera copies show that this is not just theoretical. The branch for type 1 calls `QLog.e("TAG", data.toString())` on the result, and the branch for type 0 does not. Nothing else separates the two apart from comments. That looks like a leftover from debugging rather than a decision about that room type.

The same pattern appears on the receiving side. The subscribers for `BigAll`, `ClassicRecord` and `VipMealMore` each map their event to a `ChatRoomCourse`, which is properly their own business. Then they repeat the same steps: read the stored user info, stop if there is none, build the group message, log it and send it. Only the mapping deserves to be written three times.

Underneath both sits the expression `view!!.findViewById<GroupChatPanel>(R.id.chatPanel)`, sometimes with `this.` in front. It is noise around every call to the panel, and it hides the fact that all these calls go to one object.

I want one method that adds the image button, one that adds the camera button, and one that sends a course as a group message, with a private property for the panel. `createBottomButton` then reads as a table: type 0 gets image, camera and the three share buttons, type 1 gets image and camera, and everything else gets the image alone.

The explicit branch for 2 can go, because its body is identical to `else`. The comment above the `when` already says that 2, null and any other value give only the image button, and that remains true. A type of 2 now reaches `else` and gets the same single unit.

I considered a generic button builder taking an icon, a title and a click action, which would also shorten the course, point and classic buttons. Those three occur once each, so nothing about them can drift, and folding them in would widen the rewrite without removing any real duplication. I leave them as they are. I also considered treating the types as cumulative and testing them with a chain of conditions, but the `when` keeps each room type's set in one glance.

The panel property must be a getter, not a `lazy` value. A fragment can have its view destroyed and created again, and a lazily stored panel would then belong to the old view. The present code looks the panel up at the moment of each call, including inside the picker and camera callbacks, which fire long after the click. A getter keeps exactly that timing. It also keeps the present failure: with no view, `view!!` still throws, just as it does today.

There is one naming trap in `initView`, which has a parameter called `view` beside the fragment's own. The present lines write `this.view!!` to get past it. Inside the property there is no such parameter, so plain `view` means the fragment's root view. The comment next to `setType` explains `this.view`, so it has to be reworded to talk about the panel instead.

Take a room of type 1 where the camera returns the string "/tmp/a.jpg". Today the button list holds image then photo. The callback logs the path under "TAG", finds that the result is not an `Intent`, and sends `buildImageMessage` for that file with true and true. Afterwards the list still holds image then photo, and the same image message goes out with the same arguments, but the log entry is gone. If the result is an `Intent` with no extras, width, height and duration all default to 0 before and after.

Now take a `ClassicRecord` event. With stored user info, today's subscriber builds a course with 2 in the fourth position and an empty string where the lecturer name goes, then logs and sends one message. The new version builds the same course and hands it to the shared method, which logs and sends the same single message. Without stored user info, nothing is sent in either version. The course is still constructed before the user info is read, so even the order of steps holds.

The picker rules carry over too. A result that is not a `List` is ignored, and a list of three items produces three messages in selection order. Order matters for the buttons as well, since each adding method appends to `mMessageOperaUnit`. The image button therefore has to be added before the camera button, and both before the share buttons. The list itself stays public and keeps its name.

Outside the fragment nothing should need attention. `ChatRoomActivity` creates it with an empty constructor and puts it into a container under a tag, and neither of those is affected. The new members are all private, and the sending method has no `@Subscribe` annotation, so the event bus does not treat it as another handler.

A test should pin the button titles and their order for types 0, 1, 2, an unknown number and null: five, two, one, one and one. It should also check that each of the three share events yields one message when user info is stored and none when it is not. A final case worth having destroys and recreates the view, then sends a message, to confirm that it reaches the new panel and not the old one.

@@ -55,6 +55,13 @@
 	val mMessageOperaUnit = ArrayList<MessageOperaUnit>()
 
 	/**
+	 * The chat panel inside the fragment's current root view. It is looked up on every read, so a
+	 * recreated view never leaves a stale panel behind; reading it without a view throws.
+	 */
+	private val chatPanel: GroupChatPanel
+		get() = view!!.findViewById<GroupChatPanel>(R.id.chatPanel)
+
+	/**
 	 * 创建底部按钮
 	 */
 	private fun createBottomButton(type: Int?) {
@@ -69,68 +76,8 @@
 		// 1 gives image and photo, and 2, null or any other value gives only image.
 		when (type) {
 			0 -> {
-				val imagePickerUnit = MessageOperaUnit()
-				imagePickerUnit.setIconResId(R.mipmap.icon_chat_tupian)
-				imagePickerUnit.setTitleId(R.string.chat_image)
-				mMessageOperaUnit.add(imagePickerUnit)
-				imagePickerUnit.setOnClickListener {
-					// 选择图片
-					Matisse.defaultFrom(activity, object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							// Any picker result that is not a List is ignored, so nothing is sent.
-							if (data !is List<*>) {
-								return
-							}
-							// Each selected item is cast to Uri and sent as its own image message,
-							// so picking three images sends three messages in selection order.
-							for (i in 0 until data.size) {
-								val info = MessageInfoUtil.buildImageMessage(data[i] as Uri, true, false)
-								view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-							}
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					})
-				}
-
-				val takePhoto = MessageOperaUnit()
-				takePhoto.setIconResId(R.mipmap.icon_paishe)
-				takePhoto.setTitleId(R.string.chat_take_image)
-				mMessageOperaUnit.add(takePhoto)
-				takePhoto.setOnClickListener {
-					// 拍照
-					val intent = Intent(context, CameraActivity::class.java)
-					intent.putExtra("camera_type", 259)
-					startActivity(intent)
-					// The callback is a static field on CameraActivity, assigned right after
-					// startActivity; the launch is only queued, so the callback is in place before
-					// the camera screen can report. Each press overwrites the previous callback.
-					CameraActivity.mCallBack = object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							val info: MessageInfo
-							// An Intent result means a recorded video: its extras give preview
-							// path, video path, width, height and duration, each number defaulting
-							// to 0 when absent. Any other result is treated as an image file path
-							// through toString().
-							if (data is Intent) {
-								val videoIntent = data
-								val imgWidth = videoIntent.getIntExtra("image_width", 0)
-								val imgHeight = videoIntent.getIntExtra("image_height", 0)
-								val videoTime = videoIntent.getLongExtra("video_time", 0)
-								val imagePath = videoIntent.getStringExtra("camera_image_path")
-								val videoPath = videoIntent.getStringExtra("camera_video_path")
-								info = MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imgWidth, imgHeight, videoTime)
-							} else {
-								info = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(data.toString())), true, true)
-							}
-							view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					}
-				}
+				addImageButton()
+				addCameraButton()
 
 				val takeCourse = MessageOperaUnit()
 				takeCourse.setIconResId(R.mipmap.icon_chat_kecheng)
@@ -159,110 +106,86 @@
 				}
 			}
 			1 -> {
-				val imagePickerUnit = MessageOperaUnit()
-				imagePickerUnit.setIconResId(R.mipmap.icon_chat_tupian)
-				imagePickerUnit.setTitleId(R.string.chat_image)
-				mMessageOperaUnit.add(imagePickerUnit)
-				imagePickerUnit.setOnClickListener {
-					// 选择图片
-					Matisse.defaultFrom(activity, object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							if (data !is List<*>) {
-								return
-							}
-							for (i in 0 until data.size) {
-								val info = MessageInfoUtil.buildImageMessage(data[i] as Uri, true, false)
-								view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-							}
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					})
-				}
-
-				val takePhoto = MessageOperaUnit()
-				takePhoto.setIconResId(R.mipmap.icon_paishe)
-				takePhoto.setTitleId(R.string.chat_take_image)
-				mMessageOperaUnit.add(takePhoto)
-				takePhoto.setOnClickListener {
-					// 拍照
-					val intent = Intent(context, CameraActivity::class.java)
-					intent.putExtra("camera_type", 259)
-					startActivity(intent)
-					CameraActivity.mCallBack = object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							val info: MessageInfo
-							QLog.e("TAG", data.toString())
-							if (data is Intent) {
-								val videoIntent = data
-								val imgWidth = videoIntent.getIntExtra("image_width", 0)
-								val imgHeight = videoIntent.getIntExtra("image_height", 0)
-								val videoTime = videoIntent.getLongExtra("video_time", 0)
-								val imagePath = videoIntent.getStringExtra("camera_image_path")
-								val videoPath = videoIntent.getStringExtra("camera_video_path")
-								info = MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imgWidth, imgHeight, videoTime)
-							} else {
-								info = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(data.toString())), true, true)
-							}
-							view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					}
-				}
-			}
-			2 -> {
-				val imagePickerUnit = MessageOperaUnit()
-				imagePickerUnit.setIconResId(R.mipmap.icon_chat_tupian)
-				imagePickerUnit.setTitleId(R.string.chat_image)
-				mMessageOperaUnit.add(imagePickerUnit)
-				imagePickerUnit.setOnClickListener {
-					// 选择图片
-					Matisse.defaultFrom(activity, object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							if (data !is List<*>) {
-								return
-							}
-							for (i in 0 until data.size) {
-								val info = MessageInfoUtil.buildImageMessage(data[i] as Uri, true, false)
-								view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-							}
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					})
-				}
+				addImageButton()
+				addCameraButton()
 			}
 			else -> {
-				val imagePickerUnit = MessageOperaUnit()
-				imagePickerUnit.setIconResId(R.mipmap.icon_chat_tupian)
-				imagePickerUnit.setTitleId(R.string.chat_image)
-				mMessageOperaUnit.add(imagePickerUnit)
-				imagePickerUnit.setOnClickListener {
-					// 选择图片
-					Matisse.defaultFrom(activity, object : IUIKitCallBack {
-
-						override fun onSuccess(data: Any) {
-							if (data !is List<*>) {
-								return
-							}
-							for (i in 0 until data.size) {
-								val info = MessageInfoUtil.buildImageMessage(data[i] as Uri, true, false)
-								view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(info)
-							}
-						}
-
-						override fun onError(module: String, i: Int, errMsg: String) {}
-					})
-				}
+				addImageButton()
 			}
 		}
 		// Hands the finished list to the panel; this dereferences the fragment view, so the method
 		// can only run once the view exists, as it does when called from initView.
-		view!!.findViewById<GroupChatPanel>(R.id.chatPanel).setMoreOperaUnits(mMessageOperaUnit, false)
+		chatPanel.setMoreOperaUnits(mMessageOperaUnit, false)
+	}
+
+	/**
+	 * 添加图片按钮
+	 */
+	private fun addImageButton() {
+		val imagePickerUnit = MessageOperaUnit()
+		imagePickerUnit.setIconResId(R.mipmap.icon_chat_tupian)
+		imagePickerUnit.setTitleId(R.string.chat_image)
+		mMessageOperaUnit.add(imagePickerUnit)
+		imagePickerUnit.setOnClickListener {
+			// 选择图片
+			Matisse.defaultFrom(activity, object : IUIKitCallBack {
+
+				override fun onSuccess(data: Any) {
+					// Any picker result that is not a List is ignored, so nothing is sent.
+					if (data !is List<*>) {
+						return
+					}
+					// Each selected item is cast to Uri and sent as its own image message,
+					// so picking three images sends three messages in selection order.
+					for (i in 0 until data.size) {
+						val info = MessageInfoUtil.buildImageMessage(data[i] as Uri, true, false)
+						chatPanel.sendMessage(info)
+					}
+				}
+
+				override fun onError(module: String, i: Int, errMsg: String) {}
+			})
+		}
+	}
+
+	/**
+	 * 添加拍照按钮
+	 */
+	private fun addCameraButton() {
+		val takePhoto = MessageOperaUnit()
+		takePhoto.setIconResId(R.mipmap.icon_paishe)
+		takePhoto.setTitleId(R.string.chat_take_image)
+		mMessageOperaUnit.add(takePhoto)
+		takePhoto.setOnClickListener {
+			// 拍照
+			val intent = Intent(context, CameraActivity::class.java)
+			intent.putExtra("camera_type", 259)
+			startActivity(intent)
+			// The callback is a static field on CameraActivity, assigned right after
+			// startActivity; the launch is only queued, so the callback is in place before
+			// the camera screen can report. Each press overwrites the previous callback.
+			CameraActivity.mCallBack = object : IUIKitCallBack {
+
+				override fun onSuccess(data: Any) {
+					val info: MessageInfo
+					// An Intent result means a recorded video, each number defaulting to 0 when
+					// absent. Any other result is treated as an image file path through toString().
+					if (data is Intent) {
+						val imgWidth = data.getIntExtra("image_width", 0)
+						val imgHeight = data.getIntExtra("image_height", 0)
+						val videoTime = data.getLongExtra("video_time", 0)
+						val imagePath = data.getStringExtra("camera_image_path")
+						val videoPath = data.getStringExtra("camera_video_path")
+						info = MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imgWidth, imgHeight, videoTime)
+					} else {
+						info = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(data.toString())), true, true)
+					}
+					chatPanel.sendMessage(info)
+				}
+
+				override fun onError(module: String, i: Int, errMsg: String) {}
+			}
+		}
 	}
 
 	override fun getLayoutResId(): Int {
@@ -279,8 +202,9 @@
 		// With no arguments type is null: setType is skipped and createBottomButton falls to the
 		// image-only branch.
 		val type = arguments?.getInt("type", 0)
-		// this.view is the fragment's own root view; the view parameter of initView is not used.
-		type?.let { this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).setType(it) }
+		// chatPanel comes from the fragment's own root view; the view parameter of initView is not
+		// used.
+		type?.let { chatPanel.setType(it) }
 
 
 		val chatUserInfos = ChatUserInfos()
@@ -293,10 +217,10 @@
 			chatUserInfos.userRole = type!! + 1
 		}
 
-		this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).initDefault(chatUserInfos)
-		this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).setBaseChatId(groupChatId)
+		chatPanel.initDefault(chatUserInfos)
+		chatPanel.setBaseChatId(groupChatId)
 		Logger.d("groupChatId")
-		this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).getTitleBar().visibility=View.GONE
+		chatPanel.getTitleBar().visibility=View.GONE
 
 
 		//设置底部按钮
@@ -304,9 +228,9 @@
 
 		// An empty click listener still makes the panel clickable, so taps on it are consumed by
 		// the panel.
-		this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).setOnClickListener {}
+		chatPanel.setOnClickListener {}
 		// Only item clicks do anything; icon clicks and long clicks are left empty.
-		this.view!!.findViewById<GroupChatPanel>(R.id.chatPanel).setChatListEvent(object : ChatListEvent {
+		chatPanel.setChatListEvent(object : ChatListEvent {
 			override fun onItemClick(view: View?, position: Int, messageInfo: MessageInfo?) {
 				val timMessage = messageInfo?.timMessage
 				// Only the first element of the message is examined; any further elements are
@@ -371,7 +295,7 @@
 
 		// Leaves the chat on the panel first, then drops the EventBus registration made in
 		// initView.
-		view!!.findViewById<GroupChatPanel>(R.id.chatPanel).exitChat()
+		chatPanel.exitChat()
 		EventBus.getDefault().unregister(this)
 	}
 
@@ -395,14 +319,7 @@
 	@Subscribe
 	fun onMainThread(data: BigAll) {
 		val course = ChatRoomCourse(data.viewpointBrief, 0, data.viewpointId, 1, data.viewpointPicUrl, true, data.lecturerName, data.viewpointTitle)
-		val userInfo = SPUtils.getInstance().userInfo
-		// Without stored user info the event is dropped silently; otherwise the course and the
-		// user info are both serialized to JSON into one group message.
-		if (userInfo != null) {
-			val groupCourseMessage = MessageInfoUtil.buidGroupCourseMessage(Gson().toJson(course), Gson().toJson(userInfo))
-			QLog.e("chat", "发送消息" + Gson().toJson(groupCourseMessage))
-			view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(groupCourseMessage)
-		}
+		sendCourseMessage(course)
 	}
 
 	@Subscribe
@@ -410,12 +327,7 @@
 		// ClassicRecord passes an empty string in the position where the other events pass
 		// lecturerName.
 		val course = ChatRoomCourse(data.classicRecordBrief, 0, data.classicRecordId, 2, data.picUrl, true, "", data.classicRecordTitle)
-		val userInfo = SPUtils.getInstance().userInfo
-		if (userInfo != null) {
-			val groupCourseMessage = MessageInfoUtil.buidGroupCourseMessage(Gson().toJson(course), Gson().toJson(userInfo))
-			QLog.e("chat", "发送消息" + Gson().toJson(groupCourseMessage))
-			view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(groupCourseMessage)
-		}
+		sendCourseMessage(course)
 	}
 
 	@Subscribe
@@ -423,17 +335,26 @@
 		// The boolean argument is true only when isFreeCourse is 0; courseTypeId fills the
 		// position the other two events fill with 0.
 		val course = ChatRoomCourse(data.courseBrief, data.courseTypeId, data.courseId, 0, data.coursePicUrl, data.isFreeCourse==0, data.lecturerName, data.courseName)
+		sendCourseMessage(course)
+	}
+
+	@Subscribe
+	fun onMainThread(message: MessageInfo) {
+		// Any posted MessageInfo, from any sender, scrolls the panel to its last message.
+		chatPanel.scrollToEnd()
+	}
+
+	/**
+	 * Sends a shared course, point or classic record to the group. Without stored user info it is
+	 * dropped silently; otherwise the course and the user info are both serialized to JSON into one
+	 * group message.
+	 */
+	private fun sendCourseMessage(course: ChatRoomCourse) {
 		val userInfo = SPUtils.getInstance().userInfo
 		if (userInfo != null) {
 			val groupCourseMessage = MessageInfoUtil.buidGroupCourseMessage(Gson().toJson(course), Gson().toJson(userInfo))
 			QLog.e("chat", "发送消息" + Gson().toJson(groupCourseMessage))
-			view!!.findViewById<GroupChatPanel>(R.id.chatPanel).sendMessage(groupCourseMessage)
-		}
-	}
-
-	@Subscribe
-	fun onMainThread(message: MessageInfo) {
-		// Any posted MessageInfo, from any sender, scrolls the panel to its last message.
-		view!!.findViewById<GroupChatPanel>(R.id.chatPanel).scrollToEnd()
+			chatPanel.sendMessage(groupCourseMessage)
+		}
 	}
 }
